The backup tests check that a cancelled ECG upload leaves nothing on the server, but no test shows that a confirmed ECG upload from the backup screen actually stores the month there. A broken upload action would pass unnoticed. Add that positive case.

Two tests cover the ECG row of the backup screen today. One opens the upload choice for row 5 and cancels it, then asserts that DownFile/<user>/ECG under the server's root folder does not exist. The other uploads the records directly through MyHttpClient.backUpsECG and only drives the screen for the download. So the screen's ECG upload path is only ever exercised to the point of cancelling. If confirming the choice sent nothing, or sent it somewhere else, the negative test would still pass. It would in fact pass more easily.

The natural counterpart is a test that mirrors the cancelled one but goes through backUpThisMonth(screen, 5, 0). That helper already asserts that the choice lists two records, presses select-all and confirms. I could instead extend the cancel test to upload afterwards. But a cancelled dialog may or may not leave a snackbar behind, and the success check waits for the first non-null snackbar. A fresh test avoids that ambiguity. It is built the same way as uploadAMonthDeleteItLocallyAndDownloadItBack, which does this for blood pressure.

After the snackbar reads playback_oper_end, the test asserts three things. The same DownFile/<user>/ECG folder that the cancel test requires to be absent now exists. It holds at least one entry. The phone still has its two ECG records. I keep the content check loose and do not assert an exact file count. The download test deletes listFiles()[0] as one of possibly several uploaded files, so the server's layout per record is probably not one-to-one, and pinning a count would rest on guesswork.

Take twoEcgRecords followed by a confirmed upload. Today nothing checks the server folder, so an upload that stored nothing would go unnoticed. With the new case, exists() must be true, listFiles().length must be greater than 0, and getECGRecord must still return 2 rows. The assertions need assertTrue, which the file does not import yet, so a static import sits beside the existing assertFalse.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** UserBackUpCenter against the health-cloud stand-in, and UserDataOperation's XML export/import. */
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void ecgUploadStoresTheMonthOnTheServer() throws Exception {
+        twoEcgRecords();
+        final UserBackUpCenter screen = Robolectric.buildActivity(UserBackUpCenter.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the choice with both records selected sends them, so the server's storage now
+        // holds the ECG folder that a cancelled choice must not leave, and the phone keeps its records.
+        backUpThisMonth(screen, 5, 0);
+        CloudRule.waitFor(() -> snackbar(screen) != null);
+        assertEquals(screen.getString(R.string.playback_oper_end), snackbar(screen));
+        File ecgFolder = new File(cloud.folder.getRoot(), "DownFile/" + MainActivity.getUserID() + "/ECG");
+        assertTrue(ecgFolder.exists());
+        assertTrue(ecgFolder.listFiles().length > 0);
+        assertEquals(2, sql.getECGRecord(MainActivity.getUserID()).size());
+    }
+
+    @Test
     public void downloadingAnEcgMonthThatIsOnThePhoneKeepsItsFiles() throws Exception {
         twoEcgRecords();
         // The records are first uploaded directly, so the download below fetches a month the phone
